Voice record downloads pick their temporary file name by swapping the record's extension for "tmp". Records that differ only in extension, such as "voice.ogg" and "voice.mp3", share one temp file and can wipe out each other's download. A record already named "x.tmp" downloads straight into its final name. Each download needs its own temp file that never matches the final name.

Today startLoad builds the temp name with replaceExtension, which keeps everything up to the last dot and puts "tmp" after it. The sink's createFile then deletes any existing file of that name before writing. So the temp name depends only on the stem of the record name. If two records named "voice.ogg" and "voice.mp3" download at the same time, both resolve to "voice.tmp". The second sink deletes the file the first one is still writing, and the two downloads then end up with a wrong or failed rename. The same rule turns "voice.tmp" into "voice.tmp", so the temp and final names are identical. A download cut off by the process dying then sits under the final name, and checkRecordFileExistsLocally will later accept it as a complete record. That defeats the whole point of the temp name.

The fix is to derive the temp name from the whole final name by appending the temp extension. "voice.ogg" becomes "voice.ogg.tmp", "voice.mp3" becomes "voice.mp3.tmp", and "voice.tmp" becomes "voice.tmp.tmp". Distinct final names give distinct temp names, and no temp name can equal its own final name. I considered keeping replaceExtension and adding a special case for names ending in "tmp". That would fix only the second problem and leave the ogg/mp3 collision. Since replaceExtension is a private helper used only for this, I replace it with an appending helper and update its doc comment and examples.

The rename still happens in the same directory, so nothing else in startLoad changes. A name that passes isDirectChild resolves to a direct child, and appending ".tmp" changes only its last part, so it keeps the temp file a direct child of the download directory. A name with no dot, such as "voice", still gives "voice.tmp", exactly as before. Old-style leftovers like "voice.tmp" from earlier attempts are no longer overwritten by createFile. They are probably harmless, because nothing looks them up unless a record has exactly that name.

A test should check that the temp names for "voice.ogg" and "voice.mp3" differ, and that "voice.tmp" does not map to itself.

@@ -237,7 +237,10 @@
      */
     private Observable<File> startLoad(String recordUrl, String fileName) {
         return Observable.fromCallable(() -> {
-            String tempFileName = replaceExtension(fileName, TEMP_FILE_EXTENSION);
+            // The temp name keeps the whole final name, so records that differ only in extension,
+            // such as "voice.ogg" and "voice.mp3", never share a temp file, and a name that
+            // already ends in the temp extension never writes straight into its final name.
+            String tempFileName = appendExtension(fileName, TEMP_FILE_EXTENSION);
             RecordDownloadSink downloadSink = new RecordDownloadSink(getRecordsDownloadDir(), tempFileName);
             try {
                 fileController.download(recordUrl, downloadSink);
@@ -296,16 +299,12 @@
     }
 
     /**
-     * Replaces everything after the last dot, or appends a dot when there is none. Example:
-     * "voice.ogg" gives "voice.tmp", and "voice" also gives "voice.tmp".
-     */
-    private static String replaceExtension(String fileName, String newExtension) {
-        final int dotIndex = fileName.lastIndexOf('.');
-        if (dotIndex == -1) {
-            return fileName + '.' + newExtension;
-        } else {
-            return fileName.substring(0, dotIndex + 1) + newExtension;
-        }
+     * Appends the new extension after the whole name, keeping any existing one. Example:
+     * "voice.ogg" gives "voice.ogg.tmp", "voice.tmp" gives "voice.tmp.tmp", and "voice" gives
+     * "voice.tmp".
+     */
+    private static String appendExtension(String fileName, String newExtension) {
+        return fileName + '.' + newExtension;
     }
 
     /**
